The search box above the invite list hands its text to the list on every keystroke, so typing one name sets off a string of lookups for half-typed words, and the list may jump about meanwhile. The list should be searched only once typing has paused briefly. Emptying the box should still restore the full list at once, and leaving the screen should drop any search still waiting.

Today the text watcher does its work in `afterTextChanged`: if `personFragment` is set, it calls `setKeyword` with the current text, whatever that text is. There is no pause between input and search, so each character produces its own call. I expect `setKeyword` to start a fresh list request, which I still have to check in the fragment. If so, most of those requests are for prefixes nobody wants, and an input method that shows composing letters in the box can add more of them.

I want to wait for a short quiet period, 300 ms, before passing the keyword on. The delay could live inside the fragment, but `setKeyword` is a plain setter-like entry point, and the knowledge that the text comes from live typing belongs to the watcher. For the timer I use the `EditText` itself: `postDelayed` and `removeCallbacks` already run on the main thread, so no separate handler is needed. One `Runnable` field, `mSearchTask`, holds the null check and the `setKeyword` call. Keeping a single instance is what makes cancelling work, because `removeCallbacks` matches on the object. It reads the box when it runs, so it always sends the latest text, still untrimmed.

Take someone typing "li" with 100 ms between the letters. At present the fragment gets "l" and then "li". With the delay, the second letter cancels the waiting task and starts a new one, so the fragment gets only "li", 300 ms after the "i". If the user then selects everything and deletes it, the fragment gets "" immediately, both now and afterwards. An empty box means the search is over, and there is nothing more to wait for, so I run the task directly in that case, after cancelling whatever is pending. Backspacing quickly from "li" through "l" sends only "", where today it sends "l" first.

The delay brings one new risk: a task can still be waiting when the activity is destroyed, and it would then touch a fragment whose views are probably gone. So `onDestroy` cancels it. That has to happen before `super.onDestroy()`, because the base class may release the bound views there and leave `mSearch` null. I also check `mSearch` for null in that method, in case the activity ends before its views are bound. The comments saying that every text change reaches `setKeyword`, and that the watcher does the null check, need rewording as well.

Starting the screen is unaffected: `ProjInviteMembersActivity` keeps passing the project id and the manager flag as it does now. A test should pin down that two quick changes give one `setKeyword` call with the final text, that two changes more than 300 ms apart give two calls, that clearing the box calls through without waiting and leaves no older keyword to arrive later, and that destroying the activity within the delay gives no call at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts a GroupInviteEventListFragment for one project, with a search box above it. The starter
  * passes the project id and a manager flag, and initData reads them before the base setup.
- * getFragment forwards both values to the fragment as arguments. Every text change in the box is
- * passed to the fragment's setKeyword.
+ * getFragment forwards both values to the fragment as arguments. The text in the box is passed to
+ * the fragment's setKeyword once typing pauses, or at once when the box is emptied.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
@@ -24,9 +24,25 @@
 public class GroupInviteEventPersonActivity extends BaseFragmentActivity {
 
     /**
-     * Set only in getFragment; the search watcher checks it for null before use.
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Set only in getFragment; mSearchTask checks it for null before use.
      */
     private GroupInviteEventListFragment personFragment;
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (personFragment != null) {
+                // The raw text is passed untrimmed, so leading or trailing spaces reach the
+                // fragment.
+                personFragment.setKeyword(mSearch.getText().toString());
+            }
+        }
+    };
 
     private String itemId;
 
@@ -92,13 +108,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (personFragment != null) {
-                    // The raw text is passed untrimmed, so leading or trailing spaces reach the
-                    // fragment.
-                    personFragment.setKeyword(s.toString());
+                mSearch.removeCallbacks(mSearchTask);
+                if (s.length() == 0) {
+                    // An emptied box ends the search, so there is nothing to wait for.
+                    mSearchTask.run();
+                } else {
+                    mSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super.onDestroy, which may release the bound views.
+        if (mSearch != null) {
+            mSearch.removeCallbacks(mSearchTask);
+        }
+        super.onDestroy();
+    }
+
 }
